SlipButton forgets its state when its activity is recreated, for example on rotation or after the process is reclaimed in the background. The switch comes back either off or in whatever state the screen's setup code forces, and a `setSlipable(false)` lock may be lost too. The user's choice on the switch should survive recreation, along with whether sliding is allowed. Restoring must not call the OnChangeListener, in the same way that turnOn and turnOff do not. Recreation should not be mistaken for a user toggle, and a restored switch should draw at rest on the correct side.

The switch keeps its whole state in plain fields: `checked` for on/off, `slipable` for whether gestures are honoured, plus the transient `offset` and `dragged` used while a finger is down. None of these goes into the view's saved instance state. When the activity is destroyed and recreated, the framework builds a fresh SlipButton through the constructor, where `checked` starts false and `slipable` starts true. Nothing brings the old values back.

The effect depends on the screen. In the insurance type screen the compulsory switch is turned on and locked with `setSlipable(false)` during setup, so that one happens to come back right. Every other switch the user flipped returns to its default, and the claims screen calls turnOn or turnOff itself, which may not match what the user last picked. Standard platform widgets such as CheckBox keep their checked state across rotation, so users expect the same here.

The platform's own mechanism fits this: override `onSaveInstanceState` and `onRestoreInstanceState` on the View. This is better than asking each activity to save and reapply every switch. The activities already hold references to many switches, and doing it there would repeat the same bookkeeping in every screen and still miss any new one. The view knows its own state, so it should carry it.

For the saved format I use a Bundle that wraps the superclass's Parcelable under one key and adds `checked` and `slipable` as booleans under two more. A dedicated SavedState subclass of BaseSavedState with a CREATOR would also work. It is more code, though, and needs hand-written parcel reading and writing for two booleans. A Bundle is already Parcelable and handles that. The keys are private constants prefixed with the class name, so they cannot clash with anything else.

On restore, if the incoming state is a Bundle I read both flags, using the current field values as defaults in case a key is missing. I then pass the wrapped super state up and invalidate. I also reset `offset` to 0 and `dragged` to false. Saving can happen while a drag is in progress, but only the two flags are stored, and the restored switch must draw at rest. In onDraw, `offset == 0` picks the window purely from `checked`: `maxOffset - offset .. width - offset` when off, and `0 .. thumb width` when on. If the state is not a Bundle, which should not happen but costs nothing to handle, it goes straight to the superclass unchanged.

The restore deliberately does not call `onChangeListener`. The existing turnOn and turnOff already change state silently, and the class comment says so. A restore is not a user action either. Firing the listener during recreation could run activity logic such as the insurance screen's rules that turn one switch off when another is off, and it would run at a point in the lifecycle where the activity may not be fully set up. I extend the comment on turnOff/turnOn to say that restoring is silent as well. I also add a sentence to the class header about what is saved.

Restore order matters. `onRestoreInstanceState` runs after the activity's `onCreate`, so a restored value overrides a `turnOn()`, `turnOff()` or `setSlipable()` call made during setup. Take a switch the user turned on in the claims screen whose setup then calls `turnOff()` on recreation. Today it ends up off. With the new methods the setup sets it off, the restore sets `checked` back to true, and the next draw uses the on-side window from 0 to the thumb width. For the compulsory switch, the saved bundle holds `checked` true and `slipable` false. The restore writes the same values the setup already set, so nothing visible changes there.

There are platform edge cases. The framework saves view state only for views with an id and with saving enabled. Switches without an id keep behaving exactly as today. The ones found with findViewById by id, such as `glass_insurance`, do get saved. If two switches in one hierarchy shared an id, their states would collide, but that is a general layout problem and not something this class can fix. The activities probably keep their own fields derived from listener callbacks. Those still need to agree with `isChecked()` after recreation, which is worth checking in the screens. The insurance screen already reads `isChecked()` directly in several places, so those paths get the restored value.

Imports for `android.os.Bundle` and `android.os.Parcelable` join the existing android imports. No public name changes. turnOn, turnOff, isChecked, setSlipable, getSlipableStatu, setOnChangeListener and the listener interface keep their signatures and behaviour. Without a recreation nothing changes at all.

A test should save state from a switch that is on and not slipable, restore it into a freshly constructed switch, and assert that `isChecked()` is true and `getSlipableStatu()` is false. It should also verify that a registered listener was not called. A second case should save during a drag, with a non-zero `offset`, and confirm that the restored switch draws from the at-rest window. A third should pass a non-Bundle state and confirm that it is handed to the superclass without touching the flags.

@@ -4,7 +4,8 @@
  * and decide on release whether to flip checked, while a tap flips it in onClick. onDraw chooses a
  * window of the background bitmaps from checked and offset, then masks the result to the mask's
  * shape. When slipable is false, gestures do not move or flip the switch, but a tap still reports
- * the unchanged state to the OnChangeListener.
+ * the unchanged state to the OnChangeListener. The checked and slipable flags are kept in the
+ * view's saved instance state and are restored silently, without calling the OnChangeListener.
  */
 package evvavel.com.autoinsuranceandoridclient.view;
 
@@ -17,6 +18,8 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,7 +54,15 @@
 	private boolean slipable = true;
 
 	/**
-	 * turnOff and turnOn change the state and redraw without calling the listener.
+	 * Keys used in the saved instance state bundle.
+	 */
+	private static final String STATE_SUPER = "SlipButton.superState";
+	private static final String STATE_CHECKED = "SlipButton.checked";
+	private static final String STATE_SLIPABLE = "SlipButton.slipable";
+
+	/**
+	 * turnOff and turnOn change the state and redraw without calling the listener. Restoring the
+	 * saved instance state does the same.
 	 */
 	public void turnOff() {
 		checked = false;
@@ -153,6 +164,32 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The size is always the thumb bitmap's size; the measure specs are ignored.
 		this.setMeasuredDimension(thumb.getWidth(), thumb.getHeight());
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		// Only the state flags are kept; a drag in progress is not saved.
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putBoolean(STATE_CHECKED, checked);
+		bundle.putBoolean(STATE_SLIPABLE, slipable);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			checked = bundle.getBoolean(STATE_CHECKED, checked);
+			slipable = bundle.getBoolean(STATE_SLIPABLE, slipable);
+			// Draw at rest on the restored side; the listener is not called.
+			offset = 0;
+			dragged = false;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			invalidate();
+			return;
+		}
+		super.onRestoreInstanceState(state);
 	}
 
 	public boolean onTouch(View v, MotionEvent event) {
